When the game canvas is covered by a call, an alarm or a system dialog, the game does not really pause. The game clock keeps running, so play jumps ahead on return and the splash can be skipped. Keys held at that moment stay "held" forever, and looping music keeps playing. Extra system paints can also start a second frame loop. The game should freeze cleanly when covered. It should pick up where it stopped, and a running game should wait behind a visible pause notice until the player presses a key.

Today hideNotify only sets the static hidden flag, and the canvas has no showNotify. Being covered changes nothing else in the canvas. The game clock is derived from startTime. In the run-game state each paint adds the previous delta to elapsed and then computes delta as now minus startTime minus elapsed, so any time the canvas spends hidden ends up in the first frame after it returns. Suppose the last frame before a five-second interruption lands at 1000 ms with startTime 0, and the next frame comes at 6040 ms. Then delta is 6040 - 0 - 1000 = 5040. The frame step is capped at 1638, so motion is bounded, but elapsed jumps by 5040 on the following frame. Anything the screen derives from elapsed, such as its blink test on bit 0x80, sees that jump.

The splash has the same problem. STATE_WAIT_SPLASH compares the current time against startTime plus 3000 ms. If the player is interrupted one second into the splash and returns ten seconds later, the test passes on the first paint and the splash is never seen for its full time.

Input is the second problem. keys only loses bits in keyReleased, and the static prevKeys is copied from keys each frame. A release for a key held while a system dialog pops up is usually never delivered to the covered canvas. The screen reads GameCanvas.prevKeys to see whether up is held, so a stuck bit would keep acting after the player comes back. Sound is the third problem. Nothing stops the current Nokia Sound when the canvas is hidden.

The fourth problem is the frame chain. Every paint that reaches the end calls display.callSerially(this), and the run it queues calls repaint. The system also calls paint on its own, for example when the canvas becomes visible again. Each such paint queues one more run, and callSerially runnables wait until pending repaints are serviced. Two queued runs then keep producing two paints per cycle, and the game steps twice as often from then on.

I handle all four in the canvas itself, since the canvas owns the clock, the key masks and the chain. I add a private paused flag that hideNotify sets, along with pauseStart, the time the pause began. I do not repurpose hidden. GameMIDlet sets it too, and other code may read and reset it by its own rules, so hideNotify still sets it exactly as before and showNotify leaves it alone.

On resume I move startTime forward by the pause length instead of resetting the clock, which is how STATE_WAIT_SPLASH restarts it. Resetting would also need elapsed and delta touched, and it would throw away the remaining splash time. Shifting keeps every existing formula intact. Take the example above with the pause ending at 6010, so the pause lasts 5000 ms and startTime becomes 5000. The frame at 6040 then gives delta = 6040 - 5000 - 1000 = 40, and elapsed continues smoothly. For the splash, a ten-second interruption after one second moves startTime by ten seconds, so the remaining two seconds are still shown. fpsTime moves by the same amount so the debug rate is not skewed.

For a running game, resuming immediately would drop the player straight back into action. So showNotify clears paused but does not resume a running game at once. In the run-game state it sets a second flag, awaitingResume, and asks for a repaint. While that flag is set, paint draws a plain notice instead of a frame and returns. The notice is a black fill with "PAUSED" and "PRESS ANY KEY" centred in the default font. It queues nothing, so the game does not advance. The next key press ends the pause. That key is consumed, not passed to the screen, so it cannot fire or move anything by accident, and its mask is remembered so the matching release is swallowed too. In the other states, which are the splash, table building and the exit state, there is nothing to freeze behind a notice, so showNotify ends the pause at once. The time shift is done in one helper called from both paths. The pause length is measured from pauseStart to the moment play really resumes, so time spent looking at the notice is excluded as well.

If the canvas is covered again while the notice waits, hideNotify must not restart pauseStart or overwrite the remembered music. The clock is still frozen from the first pause, and the sound is already stopped, so currentSound is null. Both are therefore only recorded when no notice is pending. A repeated hideNotify without a showNotify in between returns early.

While paused, paint returns before touching the state machine. run, when it is the serial call rather than the loader thread, no longer calls repaint. The chain simply ends there. Resuming calls repaint once, and that paint starts a new chain. To keep the chain single I add frameQueued. paint only calls callSerially when no run is outstanding and sets the flag when it does. run clears the flag when it starts. A system paint that arrives while a run is queued still draws its frame, but it no longer forks a second chain. The loader-thread branch of run is untouched, and STATE_FINISH_AND_EXIT still returns before scheduling anything.

For keys, hideNotify clears keys, prevKeys and newKeys and sends the screen one onRelease with everything that was held. This is the same call keyReleased makes, so the screen sees ordinary releases. The resume key mask is reset there too, in case a pause interrupts a pending swallow.

For sound, hideNotify stops the current sound through stopSound, which also clears currentSound as before. Restarting one-shot effects after a pause would be wrong, so only an endless loop is remembered. That is a sound started with a loop count of 0, which the Nokia Sound API treats as looping forever. For this, playSound now records the loop count of the sound it started. Nothing else in it changes, so the existing playSound(sounds[11], 1, 0) call behaves as today. On resume, the remembered sound goes back through playSound. It therefore still respects soundEnabled, and it restarts from the beginning, since the API offers no position to continue from. soundPlaying keeps its current meaning, because stopSound still does not touch it.

The notice draws with screenWidth and screenHeight. Those are set in the splash state, and the notice only appears in the run-game state, so they are always valid by then. In debug builds a pound press during the notice only resumes the game, because the resume check returns before the debug quit. The normal path through keyPressed is unchanged.

A test should pin down several things. Hiding and showing around a fixed gap leaves delta equal to the real frame gap. The splash still waits its full three seconds. A key held across hideNotify no longer shows in prevKeys, and the screen receives its release. The resume key reaches neither keys nor the screen, and neither does its release. A looping sound comes back after resume while a one-shot does not. Forcing extra paints never leaves more than one run queued.

@@ -2,7 +2,10 @@
  * Runs a full-screen game loop on a Nokia canvas. paint is a state machine: it draws a splash
  * image, builds a fixed-point sine table and the first GameScreen, waits out the splash, then
  * renders one frame per call until the screen asks to quit. Each paint ends with
- * display.callSerially(this), and that run call repaints, so frames chain on the event thread.
+ * display.callSerially(this) unless a run is already queued, and that run call repaints, so
+ * exactly one chain of frames runs on the event thread. When the canvas is covered, hideNotify
+ * freezes the game clock, releases held keys and stops sound. After showNotify a running game
+ * waits behind a pause notice until a key is pressed, then continues where it stopped.
  * When run starts on the loader thread instead, it loads sprite sheets and publishes loadProgress.
  * Key events become bitmasks shared with the screen, and static helpers read resources, record
  * stores and tone sounds, turning failures into null results.
@@ -175,6 +178,75 @@
     public final void hideNotify()
     {
         hidden = true;
+        if(paused) {
+            return;
+        }
+        paused = true;
+        resumeKeyMask = 0;
+        // While a pause notice is still waiting for a key, the clock and any interrupted music
+        // already belong to the earlier pause, so they are left as they are.
+        if(!awaitingResume) {
+            pauseStart = System.currentTimeMillis();
+            // Only an endless loop (loop count 0) is remembered for restarting. One-shot effects
+            // are cut off.
+            pausedSound = (currentSound != null && soundPlaying && currentLoops == 0) ? currentSound : null;
+        }
+        stopSound();
+        // Releases for keys held while the canvas gets covered may never arrive, so every held
+        // key is released here, in the shared masks and towards the screen.
+        final int _held = keys;
+        keys = 0;
+        prevKeys = 0;
+        newKeys = 0;
+        if(screen != null && _held != 0) {
+            screen.onRelease(_held);
+        }
+    }
+
+    public final void showNotify()
+    {
+        if(!paused) {
+            return;
+        }
+        paused = false;
+        if(state == STATE_RUN_GAME) {
+            // A running game stays frozen behind the pause notice until the player presses a key.
+            awaitingResume = true;
+            repaint();
+        } else {
+            endPause();
+        }
+    }
+
+    // Takes the whole pause out of the game clock, restarts interrupted looping music and starts
+    // the frame chain again.
+    private void endPause()
+    {
+        // Moving startTime forward keeps the pause out of both the splash wait and the frame
+        // delta, while elapsed and delta keep their values.
+        final long _pauseLength = System.currentTimeMillis() - pauseStart;
+        startTime += _pauseLength;
+        fpsTime += _pauseLength;
+        if(pausedSound != null) {
+            final Object _s = pausedSound;
+            pausedSound = null;
+            // The sound restarts from the beginning. playSound still honours soundEnabled.
+            playSound(_s, 0, 0);
+        }
+        repaint();
+    }
+
+    private void drawPauseNotice(final Graphics g)
+    {
+        g.setColor(0x000000);
+        g.fillRect(0, 0, screenWidth, screenHeight);
+        final Font _font = Font.getDefaultFont();
+        g.setFont(_font);
+        g.setColor(0xffffff);
+        final int _cx = screenWidth >> 1;
+        final int _cy = screenHeight >> 1;
+        g.drawString("PAUSED", _cx, _cy - _font.getHeight(), Graphics.TOP | Graphics.HCENTER);
+        g.drawString("PRESS ANY KEY", _cx, _cy, Graphics.TOP | Graphics.HCENTER);
     }
 
     protected final void keyPressed(final int keyCode)
@@ -182,6 +254,14 @@
         // Bits accumulate in keys until the matching release, and the screen also gets just this
         // key's bits at once.
         final int _m = keyToMask(keyCode);
+        if(awaitingResume) {
+            // The key that ends a pause only resumes play. It is not passed on, and its release
+            // is swallowed as well.
+            awaitingResume = false;
+            resumeKeyMask = _m;
+            endPause();
+            return;
+        }
         keys |= _m;
         if(screen != null) {
             screen.handleKeys(_m);
@@ -197,6 +277,10 @@
     protected final void keyReleased(final int keyCode)
     {
         final int _m = keyToMask(keyCode);
+        if(resumeKeyMask != 0 && _m == resumeKeyMask) {
+            resumeKeyMask = 0;
+            return;
+        }
         keys &= ~_m;
         if(screen != null) {
             screen.onRelease(_m);
@@ -242,6 +326,10 @@
     }
 
     public static Object currentSound;
+    // Loop count given to playSound for the sound in currentSound.
+    private static int currentLoops;
+    // An endlessly looping sound stopped by hideNotify, restarted when the pause ends.
+    private static Object pausedSound;
 
     public static final Object createSound(final byte[] data)
     {
@@ -277,6 +365,18 @@
      */
     public final void paint(final Graphics g) {
         final int _ts;
+
+        // Nothing is drawn or advanced while the canvas is covered, and no frame is queued, so the
+        // chain ends until showNotify.
+        if(paused) {
+            return;
+        }
+        // After an interruption the game stays frozen behind the notice. The key press that ends
+        // the pause repaints and restarts the chain.
+        if(awaitingResume) {
+            drawPauseNotice(g);
+            return;
+        }
 
         switch(state) {
             case STATE_DRAW_SPLASH:
@@ -430,8 +530,12 @@
         }
 
         // Queues run on the event thread after this paint. run then calls repaint, which keeps the
-        // frame loop going.
-        display.callSerially(this);
+        // frame loop going. A paint requested by the system while a run is already queued does not
+        // queue another, so only one chain ever runs.
+        if(!frameQueued) {
+            frameQueued = true;
+            display.callSerially(this);
+        }
 
         Thread.yield();
     }
@@ -448,6 +552,7 @@
                 final Sound _sound = (Sound)s;
                 _sound.play(loops);
                 currentSound = s;
+                currentLoops = loops;
                 soundPlaying = true;
             }
         } catch(Exception e) {
@@ -499,7 +604,12 @@
         // run is called two ways. callSerially from paint calls it to request the next repaint,
         // and it is also the body of the loader thread started by startLoading.
         if(Thread.currentThread() != thread) {
-            repaint();
+            // This is the run queued by paint. While paused the chain stops here, and showNotify
+            // or the resume key starts it again.
+            frameQueued = false;
+            if(!paused) {
+                repaint();
+            }
         }
         if(Thread.currentThread() == thread) {
             final int _count = paths.length;
@@ -577,4 +687,28 @@
 
     private final Display display;
 
+    /**
+     * True from hideNotify until the following showNotify. paint draws nothing then and run
+     * queues no repaint, so the frame chain ends until the canvas is visible again.
+     */
+    private boolean paused;
+    /**
+     * Set by showNotify when a game was running. paint shows the pause notice instead of a frame
+     * until a key press ends the pause.
+     */
+    private boolean awaitingResume;
+    /**
+     * When the current pause began. It is kept while awaitingResume, so the whole interruption
+     * is taken out of the game clock.
+     */
+    private long pauseStart;
+    /**
+     * Mask of the key that ended a pause. Its release is not passed to the screen.
+     */
+    private int resumeKeyMask;
+    /**
+     * True while a run queued by paint through callSerially has not started yet.
+     */
+    private boolean frameQueued;
+
 }
